The base fragment leaves no trace in the device log. Errors reach users only as a toast and disappear. Nothing records which fragment created or dismissed the loading dialog that every screen shares. A fragment whose presenter is missing, or whose view setup throws, is hard to identify. A fragment that goes away while the shared spinner is still showing cannot be spotted either. Lifecycle steps, presenter creation and detachment, sync results, errors and loading-dialog transitions should be logged against the concrete fragment, with no change to what users see.

Today the base fragment runs the whole view setup in onCreateView. It inflates the layout from getLayoutId, binds with ButterKnife, asks the subclass for a presenter through createPresenter, and then runs initData, initView and setListener. onDestroyView unbinds and detaches the presenter. Errors from the presenter arrive in showError and become a long toast through showtoast. The loading spinner is the static AceApplication.dialog, shared with activities. It is built on first use from getContext() and dismissed in closeLoadingDialog only if it is currently showing. None of these steps writes anything to the log.

That is a real gap for this class in particular, because it is the meeting point of three things that fail quietly. A presenter can come back null from createPresenter. The null check in onDestroyView tolerates that, so the fragment just never receives results and nobody finds out why. Error text goes into a toast that vanishes and leaves no record. The loading dialog is shared state across screens, so a spinner stuck on screen could belong to any fragment or activity, and the code gives no hint which one showed it or which one failed to hide it.

I want every message to name the concrete fragment, not the base class. A single fixed tag keeps filtering simple and stays well under Android's historical tag length limit. Each message then starts with a prefix made of getClass().getSimpleName() and the identity hash of the instance. The hash matters because a fragment can be recreated, for instance after rotation, and two instances of the same class would otherwise look identical in the output. I prefer a private helper for this prefix over a per-subclass tag field, because subclasses should not have to do anything to get useful logs.

In onCreate I log whether savedInstanceState is non-null. That tells a restored fragment apart from a fresh one, and that difference usually explains duplicated presenters or dialogs. In onCreateView I read getLayoutId into a local once, log it in hex together with whether a container was passed, and inflate from the local. getLayoutId is still called exactly once, as it is today, so subclasses see no difference.

After createPresenter I log a warning if it returned null and otherwise log the presenter's simple class name. The warning says only that the result was null. I don't want to claim more about the consequences than this class can vouch for. I then wrap initData, initView and setListener in a try that catches RuntimeException, logs it at error level with the fragment prefix and rethrows the same object. The exception type, message and stack trace stay as they are, and the log gains a line that ties the crash to a fragment instance. I considered catching Throwable, but that would pull in Errors such as OutOfMemoryError, where logging is more likely to make things worse. RuntimeException covers the usual failures from view lookups and casts.

syncServer forwards the DTO to the empty getSyncServer hook. I log whether the DTO is null and whether the fragment still has a view. A sync result that arrives after onDestroyView is a typical source of crashes in subclasses that touch bound views inside getSyncServer, and getView() being null is the cheapest signal for that.

onDetach is currently an empty override that only calls super. It is the natural place for one debug line, so that the log shows where the fragment left its host.

onDestroyView gets most of the new diagnostics. I log the call itself. If unbinder is null, the existing comment already explains that onCreateView never got as far as binding, and I turn that into a warning so the case is no longer silent. After presenter.detachView() I log the detachment. Right after logging the call, and before unbinding, I check AceApplication.dialog: if it exists and isShowing(), I warn that the view is going away while the shared loading dialog is still up. I deliberately do not dismiss it. That would change behaviour for activities sharing the dialog, and the task asks for diagnostics only. The existing order, with super.onDestroyView last, stays.

showError keeps calling showtoast with the same message and now also logs it at warning level. HomeFragment overrides showError and calls super.showError(error), so its errors get logged too without any change on its side. onErrorCode is empty today. A warning there records that an error code reached a fragment that does nothing with it. Subclasses that override onErrorCode without calling super skip that line, which is acceptable, since they handle the code themselves.

For the dialog, closeLoadingDialog logs when it actually dismisses. It logs a separate debug line when hideLoading finds nothing showing. That second line is how mismatched show and hide pairs show up. showLoadingDialog logs when it creates the shared dialog. Before creating it, it warns if getContext() is null, meaning the fragment is not attached. The constructor is still called with that null exactly as before, so any failure is unchanged, but the log now names the fragment that caused it. When the dialog already exists and is already showing, I log that too, because a second show without a hide in between is the other half of the stuck-spinner problem. setCancelable(false) and show() stay as they are, and the javadoc about the shared context remains accurate.

Take showError("timeout") as an example. Today the user sees a long toast reading "timeout" and nothing else is recorded. Afterwards the same toast appears, and the log holds a warning of the form "HomeFragment@<hash>: showError: timeout". As a second example, take hideLoading when AceApplication.dialog is null. Today the condition in closeLoadingDialog is false and nothing happens. Afterwards nothing happens to the UI either, and a debug line says hideLoading found no dialog showing.

One import is needed, android.util.Log, placed among the other android imports in alphabetical order. Nothing public changes: the field names, the abstract methods, the hooks and the toast behaviour all stay the same. ScrollAbleFragment and HomeFragment compile as before, and every override they make still takes effect.

A test with Robolectric should check three things. A fragment whose createPresenter returns null logs the warning and still goes through onDestroyView without failing. A RuntimeException thrown from initView is rethrown as the same instance after being logged. Calling hideLoading with no dialog, and showLoading twice, produces the expected log lines while the dialog's isShowing state matches what the current code gives.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,24 @@
     private Unbinder unbinder;
     public Toast toast;
 
+    /**
+     * Log tag shared by every fragment built on this class; each message names the concrete
+     * fragment so output from several screens can be told apart.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Prefix for log messages: the concrete fragment class and its identity hash, so that two
+     * instances of the same fragment (for example after a configuration change) stay distinct.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, logPrefix() + "onCreate, restored=" + (savedInstanceState != null));
         // Called after super.onCreate, before any view exists, so it must not touch bound views.
         onCreateValue();
     }
@@ -55,13 +71,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, logPrefix() + "onCreateView, layout=0x" + Integer.toHexString(layoutId)
+                + ", hasContainer=" + (container != null));
+        View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Each new view gets a new presenter; the previous one was detached in onDestroyView.
         presenter = createPresenter();
-        initData();
-        initView(view);
-        setListener();
+        if (presenter == null) {
+            Log.w(TAG, logPrefix() + "createPresenter returned null");
+        } else {
+            Log.d(TAG, logPrefix() + "presenter created: " + presenter.getClass().getSimpleName());
+        }
+        try {
+            initData();
+            initView(view);
+            setListener();
+        } catch (RuntimeException e) {
+            // Logged here so the failing fragment is named; the exception is rethrown unchanged.
+            Log.e(TAG, logPrefix() + "view setup failed", e);
+            throw e;
+        }
         return view;
     }
 
@@ -90,6 +120,8 @@
     @Override
     public void syncServer(SyncServerDto syncServerDto) {
         // Presenter sync results pass to getSyncServer, an empty hook for subclasses.
+        Log.d(TAG, logPrefix() + "syncServer, result=" + (syncServerDto == null ? "null" : "received")
+                + ", hasView=" + (getView() != null));
         getSyncServer(syncServerDto);
     }
 
@@ -101,16 +133,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, logPrefix() + "onDetach");
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, logPrefix() + "onDestroyView");
+        if (AceApplication.dialog != null && AceApplication.dialog.isShowing()) {
+            // Left as it is; only recorded, since the dialog is shared with other screens.
+            Log.w(TAG, logPrefix() + "view destroyed while the shared loading dialog is still showing");
+        }
         // unbinder is still null if onCreateView never ran, and this check covers that case.
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.w(TAG, logPrefix() + "onDestroyView without a view binding; onCreateView did not bind a view");
         }
         if (null != presenter) {
             presenter.detachView();
+            Log.d(TAG, logPrefix() + "presenter detached");
         }
         // super runs last, after the bindings and presenter are released.
         super.onDestroyView();
@@ -128,12 +169,13 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, logPrefix() + "showError: " + message);
         showtoast(message);
     }
 
     @Override
     public void onErrorCode() {
-
+        Log.w(TAG, logPrefix() + "onErrorCode received; not handled by this fragment");
     }
 
     @Override
@@ -155,6 +197,9 @@
     private void closeLoadingDialog() {
         if (AceApplication.dialog != null && AceApplication.dialog.isShowing()) {
             AceApplication.dialog.dismiss();
+            Log.d(TAG, logPrefix() + "loading dialog dismissed");
+        } else {
+            Log.d(TAG, logPrefix() + "hideLoading with no loading dialog showing");
         }
     }
 
@@ -164,7 +209,15 @@
      */
     private void showLoadingDialog() {
         if (AceApplication.dialog == null) {
+            if (getContext() == null) {
+                // Behaviour is unchanged; this only records the call so a resulting failure can be
+                // traced to this fragment.
+                Log.w(TAG, logPrefix() + "showLoading while detached; creating dialog without a context");
+            }
             AceApplication.dialog = new LoadingProgressDialog(getContext(), R.style.CustomDialog);
+            Log.d(TAG, logPrefix() + "loading dialog created");
+        } else if (AceApplication.dialog.isShowing()) {
+            Log.d(TAG, logPrefix() + "loading dialog already showing, shown again");
         }
         // Applied on every show, because another screen may have built the dialog.
         AceApplication.dialog.setCancelable(false);
